When results arrive while the half circle is still sweeping open, the running animation keeps going. If the new results are applied without animation, the chart should stand at full size at once, but the next frame pulls it back to a partial angle and it widens all over again. Overlapping animated updates each drive the same angle. A sweep also carries on after the chart leaves its window. The latest applied results should alone decide how the chart opens, and a chart removed mid-sweep should stop and be at full size if it returns.

The angle that scales every arc lives in one field, sweepAngle, and its comment says what it means: the number of degrees that the whole total maps to. applyData is what moves it after construction. With shouldAnimate false it stores 180 and invalidates. With shouldAnimate true it builds a ValueAnimator from 0 to 180 over 1500 milliseconds, whose update listener writes each animated value into sweepAngle and invalidates again.

The cause of the trouble is that this animator is a local variable. Once applyData returns, the view has no handle on it, so nothing can stop it. A later call replaces total and parties, yet the old listener goes on writing sweepAngle until its 1500 milliseconds are up. The two branches share a field but know nothing of each other.

The unanimated case shows it most plainly. Say an animated call has brought sweepAngle to 60 and a second call arrives with shouldAnimate false, a total of 200 and a party on 50. The else branch sets 180, so that party is due 45 degrees. On the next frame the surviving listener stores something near 60 again, and the same party falls back to about 15 degrees before growing a second time. The caller asked for a still picture and gets a jump backwards followed by the rest of somebody else's animation. With the sweep stopped first, 180 is stored and nothing writes over it, so the 45 degrees stand from the first draw.

Two animated calls overlap in a quieter way. If the second comes 500 milliseconds after the first, there are two animators for the next second, both writing the field on each frame. What gets drawn then rests on which listener happens to run last. That may well look right in practice, but I do not want the picture to depend on callback order. After the change the first run ends when the second begins, and only one sweep goes from 0 to 180, finishing 1500 milliseconds after the second call.

I want the view to own exactly one animator, created in the constructor and kept in a final field. The alternative closest to the present code is a nullable field that holds the latest animator, with a fresh one built on each animated call. That works too, but every place that stops the sweep then needs a null check, and the same listener, duration and interpolator are set up again each time for no gain. The range and the timing never vary between calls, so a single instance fits. Cancelling one that is not running does nothing, which lets applyData cancel without asking first.

Another option is to leave the animators alone and have the listener ignore stale runs, for instance by comparing a counter. I reject that because the old animator would still tick for nothing, and the rule about who may write sweepAngle would be spread over more code. Using end() instead of cancel() is also wrong here: it pushes the final value through the listener, so an animated restart would set sweepAngle to 180 before dropping it to 0. cancel() leaves the angle where it is, and the code right after it decides the next value.

The position of the cancel matters. applyData returns early for a null Dtype, and its comment promises that the earlier data and angle stay unchanged. It also parses the total before storing the party list, and a total that is not a number throws from there. If I cancelled at the top, either case would freeze the chart partway open with no new data to show for it. So the stop comes after both fields are assigned, and a call that brings nothing usable leaves a running sweep to finish as it does now.

Removal from the window is the same fault seen from another side: the sweep outlives the thing it was started for. Today the animator carries on invalidating a view that is no longer attached, and holds on to it through the listener until the run is over. Cancelling in onDetachedFromWindow fixes that, but cancelling alone would leave a new problem. A view removed at 60 degrees and later put back would stay at 60, because nothing would restart it. The removal path therefore also sets the full angle. I do this only when isStarted() is true, so a chart that has never received data keeps its angle of 0.

There is one visible consequence of that. A chart removed and put back within the 1500 milliseconds currently appears still widening, or already full if the time is up; from now on it comes back full. I think that is the better result, since the reader has already seen the opening begin, and it is what the present code arrives at anyway once the run completes.

Storing the full angle and invalidating is now needed in two places, so it goes into a small private method, and the value 180 becomes a constant shared with the animator's end point. That keeps the still picture and the end of the sweep from drifting apart. The b_2 interpolator is now reused across runs instead of being created for each. It probably keeps no state between runs, as interpolators normally do not, but that is worth a quick look.

Callers have nothing to adapt. applyData keeps its signature, the duration and the 0 to 180 range are the same, and a lone animated or unanimated call behaves as before. The comments at the top of the class and on sweepAngle should say who may move the angle, because that is the rule the next person has to respect.

A test should drive the main looper's clock. It should start an animated call, advance partway, apply data without animation, advance past 1500 milliseconds and check that the angle is 180 throughout. A second should make two animated calls 500 milliseconds apart and expect the sweep to finish 1500 after the later one. A third should pass null mid-sweep and see it still complete. The last should detach mid-sweep and expect 180 at once, and detach a view without data and expect 0.

@@ -3,6 +3,9 @@
  * sets sweepAngle, either at once or animated, redrawing as it changes. onDraw turns each party's
  * value into an arc proportional to it, then outlines the half circle and draws a dashed centre
  * line, using the bounds and path that onMeasure builds from the view's width.
+ * The view owns a single animator. Each applyData call that brings data stops a sweep still running
+ * from an earlier call, and so does removal from the window, so an old sweep never overrides newer
+ * results.
  */
 package com.velvino.vernacular.ui.election.electionresult.custom;
 
@@ -29,6 +32,8 @@
 import k.a.a_2;
 
 public class ResultsPieChart extends View {
+    /** Degrees of the fully opened half circle. */
+    private static final float FULL_SWEEP = 180f;
     private final String tag = ResultsPieChart.class.getSimpleName();
     float total;
     int width = 0;
@@ -37,9 +42,15 @@
     private float lineInset = 1f;
     /**
      * Degrees that the whole total maps to: 0 until applyData runs, then 180, or rising from 0 to
-     * 180 during the animation so all arcs widen together.
+     * 180 during the animation so all arcs widen together. A sweep cut short by newer data or by
+     * removal from the window no longer touches it.
      */
     private float sweepAngle = 0f;
+    /**
+     * The only animator that moves sweepAngle. It is reused for every animated applyData call, so
+     * two sweeps can never run side by side.
+     */
+    private final ValueAnimator sweepAnimator;
     private RectF pieBounds = new RectF();
     private RectF awaitedBounds = new RectF();
     private Paint partyPaint;
@@ -70,6 +81,8 @@
 
         partyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         partyPaint.setStrokeWidth(2);
+
+        sweepAnimator = createSweepAnimator();
 
     }
 
@@ -125,6 +138,17 @@
         dashedPath.lineTo(radius, getPaddingTop() + lineInset);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing restarts a sweep when the view is put back, so one cut short here goes to full
+        // size. A view that is not sweeping keeps its angle, which is 0 before any data.
+        if (sweepAnimator.isStarted()) {
+            sweepAnimator.cancel();
+            showFullSweep();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setAwaitedStrokeColor(String awaitedStrokeColor) {
         try {
             // A colour string that cannot be parsed falls back to black instead of throwing.
@@ -153,24 +177,34 @@
         total = Float.parseFloat(dtype.getTotal());
         parties = dtype.getP();
 
-        // begin animation
+        // A sweep left from an earlier call would keep overwriting sweepAngle. It is stopped only
+        // once the new data is in place, so a call without usable data lets it finish.
+        sweepAnimator.cancel();
         if (shouldAnimate) {
-            ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 180.0f);
-            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    sweepAngle = (float) valueAnimator.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            sweepAnimator.setDuration(1500);
-            TimeInterpolator interpolator = new b_2();
-            sweepAnimator.setInterpolator(interpolator);
             sweepAnimator.start();
         } else {
             // Without animation the arcs are drawn at their full size straight away.
-            sweepAngle = 180;
-            invalidate();
-        }
+            showFullSweep();
+        }
+    }
+
+    private void showFullSweep() {
+        sweepAngle = FULL_SWEEP;
+        invalidate();
+    }
+
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, FULL_SWEEP);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                sweepAngle = (float) valueAnimator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.setDuration(1500);
+        TimeInterpolator interpolator = new b_2();
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 }
